Pickers from PickerHelper always open at the library's own starting position, even when the user is changing a value they already chose. Someone correcting a district has to scroll the region picker again from the first province, and the time picker ignores the time already set. Callers should be able to tell the helper the current option values, or the current time, and get a picker that opens there, for one, two and three linked columns. A value that is no longer offered should fall back to the first row. Callers that state no current value must see no difference.

The three titled getCommonPicker overloads that take lists all work the same way: they build a picker through getCommonBuild, hand the lists to setPicker and return it. Nothing between setPicker and the return says where the wheels should stand, so each picker starts on the first row of every column. That suits a blank form, but it is awkward when the user opens the picker to adjust something already filled in.

The time side has the same gap. getCommonTimeBuild creates a TimePickerBuilder with the context and listener and then goes straight to colors and sizes. No date is given, so the library falls back to its own default, which is the current moment. A departure time set for next week is not where the wheel opens.

A caller can work around this today, because the returned picker has setSelectOptions and the time builder has setDate. The trouble is that setSelectOptions takes row numbers, while a form normally holds the chosen value. The program uses this helper for a license plate list, a team type list and a province, city and district picker. For the last of these, turning three saved names into three positions means walking nested lists in step, and each screen would have to write that walk itself. The helper already receives those lists, so the lookup belongs here.

My first thought is another set of getCommonPicker overloads with the current values as extra parameters. I reject it. That name already has overloads taking a list, a list of lists and a list of lists of lists, each with and without a title. A further generic parameter of type T in the middle makes overload resolution hard to read and risks ambiguity for some element types. It would also double a family that is already large.

The helper is created through with(context) and then used in a chain, so the natural place is a step in that chain. I add selectOptions, which takes the values from the first column onward, and selectTime, which takes a Date. Both return the helper, so a call reads as with, then the current value, then the picker. Since with creates a new helper each time, a remembered value cannot leak into a picker made from another helper. It does apply to every later picker from the same helper, just as the context does, and the comments say so.

I compare by equals through List.indexOf instead of by displayed text. For strings the two amount to the same thing. For a list of objects the caller passes an equal object, so the helper does not need to know how the library turns an item into text. The cost is that a class without a useful equals only matches the very same instance. The comment on selectOptions states the equals rule so this does not come as a surprise.

For one column the result is simple. Take the list A12, B34, C56 with B34 as the current value. Today the picker opens on A12. With the lookup, findSelected gives 1, setSelectOptions(1) is called, and the picker opens on B34. If the current value is D78, indexOf gives -1, setSelectOptions is not called at all, and the picker opens on A12 as it does now.

Linked columns need more care, because a name is only meaningful under its parent. Suppose the provinces are 吉林 and 辽宁, the cities are 长春 and 吉林 under the first and 沈阳 and 朝阳 under the second, and the districts under the second 朝阳 are 双塔 and 龙城. The current values 辽宁, 朝阳, 龙城 give first = 1. The city is then searched only in option2.get(1), giving 1, and the district only in option3.get(1).get(1), giving 1 again. The picker opens at (1, 1, 1), where today it opens on 吉林, 长春 and the first district there. A search across all cities could land on a namesake in another province, so I follow the same get(i) and get(i).get(j) rule that the comments beside setPicker describe.

Partial matches should keep as much as is still valid. With the same lists and the values 辽宁, 大连, 龙城, the province matches at 1 but the city does not. I then skip the district lookup, because there is no city to look under, and call setSelectOptions(1, 0, 0). The user lands in the right province on its first city. If the province itself is missing, nothing below it can be trusted, so the picker is left where the library puts it.

Unset values must be harmless. A form that has not been filled in passes null, and findSelected treats a null entry, a missing entry and a helper that was never given any values alike, returning -1 before it touches the list. This lets a caller pass its saved fields without checking them first. Giving only a province to a three-column picker also works: the city level has no value, so the result is the province's row and zeros for the rest.

For time I keep the Date as given and build a fresh Calendar inside getCommonTimeBuild, because setDate wants a Calendar and two builders from one helper should not share a mutable one. A Date fits the caller better, since the time listener hands back a date. If no time is set, setDate is not called and the builder goes through the same settings as before. Because the caller still holds the builder, a later setDate of its own replaces mine.

Two cases stay outside. The getCommonPicker overload without lists has nothing to search, so the values given to selectOptions cannot take effect there, and its comment now says so. The builders for options are in the same position, since the lists arrive only after build. I could remember the values and apply them later, but the caller loads that data by calling setPicker directly on the library's view, and the helper has no part in that call. The comments name this limit instead of hiding it.

Compatibility is straightforward. No existing signature changes, and the chains that go from with directly to getCommonPicker or getCommonTimeBuild leave both new fields null, so they reach neither setSelectOptions nor setDate. One subtlety is that positions are found once, when the picker is made. If a caller later loads different lists into the same view, the old positions probably stay with it, so such a caller should ask for a new picker.

Tests should pin the positions for one, two and three columns, including a city name that occurs under two provinces. They should also cover a missing first value, a missing middle value giving (1, 0, 0), a null value, and fewer values than columns. For time, one test should check that the given Date reaches the picker and another that leaving it out sets no date. These need the library's views or a stand-in for them, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * Each getCommonPicker overload builds through getCommonBuild and then loads one, two or three
  * linked option lists. An overload with no title passes an empty string. The builder-returning
  * methods leave build() to the caller, so the caller can add more settings first.
+ *
+ * A picker opens at the library's own starting position unless the current value is given before
+ * it is made: selectOptions for option pickers that are loaded here, selectTime for time pickers.
  */
 package com.galletia.driver.utils;
 
@@ -18,6 +21,8 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.galletia.driver.R;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PickerHelper {
@@ -27,6 +32,16 @@
      */
     private Context context;
 
+    /**
+     * Current values, first column first; null when the caller has given none.
+     */
+    private Object[] selectedOptions;
+
+    /**
+     * Time at which time pickers open; null keeps the library's default.
+     */
+    private Date selectedTime;
+
     private PickerHelper(Context context) {
         this.context = context;
     }
@@ -37,6 +52,40 @@
     public static PickerHelper with(Context context){
         return new PickerHelper(context);
     }
+
+    /**
+     * Sets the current values, first column first, at which later getCommonPicker calls on this
+     * helper open. Values are matched against the option lists with equals. A column whose value
+     * is null, left out or not in its list opens on the first row, and so do the columns after it.
+     * Only overloads that receive option lists use the values; the builders and the picker
+     * without data do not.
+     */
+    public PickerHelper selectOptions(Object... values){
+        this.selectedOptions = values;
+        return this;
+    }
+
+    /**
+     * Sets the time at which later time pickers of this helper open. Null keeps the library's
+     * default.
+     */
+    public PickerHelper selectTime(Date time){
+        this.selectedTime = time;
+        return this;
+    }
+
+    /**
+     * Returns the row of the current value for the given column (0 is the first), or -1 when
+     * there is no such value or the list does not contain it.
+     */
+    private int findSelected(List<?> options, int column){
+        if (selectedOptions == null || column >= selectedOptions.length
+                || selectedOptions[column] == null){
+            return -1;
+        }
+        return options.indexOf(selectedOptions[column]);
+    }
+
     /*=======================
                基础选择框
      =======================*/
@@ -50,6 +99,10 @@
         OptionsPickerView<T> picker = getCommonBuild(title,listener).build();
         // A single list gives one unlinked column.
         picker.setPicker(option1);
+        int first = findSelected(option1,0);
+        if (first >= 0){
+            picker.setSelectOptions(first);
+        }
         return picker;
     }
     public <T> OptionsPickerView<T> getCommonPicker(List<T> option1, List<List<T>> option2,
@@ -64,6 +117,12 @@
         // The columns are linked: option2.get(i) lists the second-column entries shown while
         // option1 entry i is selected. For example, two first-column entries need two inner lists.
         picker.setPicker(option1,option2);
+        int first = findSelected(option1,0);
+        if (first >= 0){
+            // Search only under the selected parent; the same name may occur under another one.
+            int second = findSelected(option2.get(first),1);
+            picker.setSelectOptions(first,Math.max(second,0));
+        }
         return picker;
     }
 
@@ -81,6 +140,13 @@
         // Three levels follow the same rule: option3.get(i).get(j) lists the third-column entries
         // for first entry i and second entry j.
         picker.setPicker(option1,option2,option3);
+        int first = findSelected(option1,0);
+        if (first >= 0){
+            int second = findSelected(option2.get(first),1);
+            // Without a matching second entry there is no list in which to look for the third.
+            int third = second < 0 ? -1 : findSelected(option3.get(first).get(second),2);
+            picker.setSelectOptions(first,Math.max(second,0),Math.max(third,0));
+        }
         return picker;
     }
 
@@ -91,7 +157,8 @@
     public <T> OptionsPickerView<T> getCommonPicker(String title,
                                                     OnOptionsSelectListener listener){
         // Builds a picker with no options loaded; its data has to be supplied later through
-        // setPicker.
+        // setPicker. With no lists to search, values given to selectOptions have no effect here;
+        // the caller positions the wheels itself after loading the data.
         return getCommonBuild(title, listener).build();
     }
 
@@ -136,7 +203,14 @@
                                                 OnTimeSelectListener listener){
         // Uses the same colors and text sizes as the options builder but sets no visible-row
         // count, so the time picker keeps the library's default.
-        return  new TimePickerBuilder(context,listener)
+        TimePickerBuilder builder = new TimePickerBuilder(context,listener);
+        if (selectedTime != null){
+            // Each builder gets its own Calendar, so pickers of one helper share no mutable date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedTime);
+            builder.setDate(calendar);
+        }
+        return  builder
                 .setSubmitColor(ContextCompat.getColor(context,R.color.color_B28A4E))
                 .setCancelColor(ContextCompat.getColor(context,R.color.pickerCancel))
                 .setTitleColor(ContextCompat.getColor(context,R.color.pickerTitle))
